The empty recordings placeholder sends people to the system setting for all-files access, then ignores what happened there. After they grant access and come back, it can go on asking for it until something else happens to redraw the screen. If they come back without granting it, nothing tells them the switch is still off.

The placeholder should catch up by itself whenever the user returns to the app. After a trip made from its button, it should say whether access is now on, with a prompt to refresh, or still off. People who never press the button should see what they see today.

The placeholder decides what to show from one value, needAllFiles, worked out as Perms.allFilesRequired() && !Perms.allFilesGranted() in the body of the composable. The comment above it admits the weakness: the value is not held in state, so a grant made in the settings screen appears only after a recomposition. The grant happens outside the app, and nothing in this calculation tells Compose that the answer may have changed. Whether the screen catches up depends on some unrelated redraw.

The second gap is the trip itself. The button's click handler only calls Perms.openAllFilesAccess(ctx) and remembers nothing. When the user comes back, the composable cannot tell a first visit from a return, so it has no basis for saying that the switch is still off or has just been turned on. Fixing the stale value alone would make the button disappear after a grant, but it would leave a failed attempt looking exactly like no attempt.

I need a signal for the return. A lifecycle observer is the obvious candidate, but it brings in the lifecycle classes and a registration to dispose of. Compose UI already offers LocalWindowInfo, whose isWindowFocused is observable and sits in the same platform package as LocalContext. Opening the system setting takes focus from the app's window, and coming back restores it. It also suits split screen, where the app may stay visible beside the settings and a resume event is a weaker hint than focus. Polling the permission on a timer would work too, but it would spend effort on something that changes only around such a trip.

Two facts matter: whether access is missing, and whether the user has been sent to the setting from here. Together they give four cases, so I prefer a small private enum to a pair of booleans tested in several spots. Missing and not asked is NEEDED, missing and asked is STILL_MISSING, not missing and asked is GRANTED, and anything else is NOT_NEEDED. needAllFiles then becomes true for the first two, which keeps the explanation and the button tied to the same flag as before.

Timing needs care. If the stage followed the asked flag directly, pressing the button would show the “still off” line at once, while the settings screen is still opening. So the stage lives in its own state, and an effect keyed on focus recomputes it only when the window has focus. The click sets the flag but does not touch the stage, and losing focus leaves it alone too. The outcome therefore appears only once the user is back. The initial value is computed during the first composition, so there is no blank or wrong first frame while waiting for the effect.

The asked flag has to survive the activity being recreated, for instance if the device is rotated while the settings screen is in front. A plain remember would lose it, and the user would come back to a placeholder with no report. I therefore use rememberSaveable for the flag. The stage does not need saving, because it is derived from the flag and a fresh permission check, and a saved copy could be out of date.

Take a device where access is required and not granted. Today needAllFiles is true; the user presses the button, grants access and returns, and with no recomposition the explanation and button are still there. With the new behaviour the stage starts as NEEDED, the press sets the flag, and on regained focus the check gives not missing plus asked, so the stage is GRANTED. needAllFiles becomes false, the button goes, and a line says access is on and asks for a refresh. If the same user returns without granting, today's value is true before and after, with no comment; now the stage becomes STILL_MISSING, the button stays, and a line says the switch is still off.

The report should be an extra line below the main message, not a replacement for it. Once access is granted, the list may still be empty because automatic call recording is off in the phone app, and the placeholder's other advice covers exactly that. Replacing it would leave that user refreshing for no reason. The confirmation uses the theme's primary colour and the “still off” line its error colour, so the two outcomes differ at a glance, while the wording carries the meaning for anyone who cannot tell them apart.

Users who never press the button see no new text. If access is not required, or was granted some other way, the stage is NOT_NEEDED and the status composable returns before emitting even its spacer. The placeholder does not reload recordings itself, since it has no callback for that; the screen around it probably offers a refresh, which is worth checking against the wording.

Tests should pin down the four combinations of missing and asked, since the rest follows from them. A UI test should also check that pressing the button changes nothing while focus stays put, that regaining focus shows the right line for each outcome, and that the asked flag survives recreation. The public signature stays as it is, with modifier still the only parameter and still optional. The header comment needs a sentence on the repeated check and the report, and the comment about the unheld value has to go because it stops being true.

@@ -4,7 +4,8 @@
  * the central server. The placeholder asks Perms whether all-files access is required and not yet
  * granted. If so, it explains that the recording folder is hidden and shows a button that opens
  * the system setting. Otherwise it tells the user to turn on automatic call recording in the phone
- * app.
+ * app. The check is repeated whenever the window regains focus, and after a trip to the system
+ * setting the placeholder also says whether access is now on or still off.
  */
 package com.brimenix.crm.ui.records
 
@@ -25,10 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.brimenix.crm.util.Perms
 
@@ -47,6 +55,37 @@
     }
 }
 
+/** Where the user stands with all-files access, as the empty-list placeholder presents it. */
+private enum class AllFilesStage { NOT_NEEDED, NEEDED, STILL_MISSING, GRANTED }
+
+/** [asked] is true once the user has been sent to the system setting from the placeholder. */
+private fun allFilesStage(asked: Boolean): AllFilesStage {
+    val missing = Perms.allFilesRequired() && !Perms.allFilesGranted()
+    return when {
+        missing && asked -> AllFilesStage.STILL_MISSING
+        missing -> AllFilesStage.NEEDED
+        asked -> AllFilesStage.GRANTED
+        else -> AllFilesStage.NOT_NEEDED
+    }
+}
+
+/** Reports the outcome of a trip to the system setting, and shows nothing if there was none. */
+@Composable
+private fun AllFilesStatus(stage: AllFilesStage) {
+    val text = when (stage) {
+        AllFilesStage.STILL_MISSING -> "“所有文件访问”仍未开启，请在系统设置中打开本应用的开关"
+        AllFilesStage.GRANTED -> "“所有文件访问”已开启，请刷新本页重新读取录音"
+        else -> return
+    }
+    Spacer(Modifier.height(10.dp))
+    Text(
+        text,
+        color = if (stage == AllFilesStage.GRANTED) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /**
  * The caller's modifier comes first, so fillMaxSize and the 40 dp padding are added after any size
  * or padding it sets.
@@ -54,9 +93,15 @@
 @Composable
 fun EmptyRecordings(modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
-    // Recomputed on every recomposition and not held in state, so a grant made in the settings
-    // screen shows up only after this composable recomposes.
-    val needAllFiles = Perms.allFilesRequired() && !Perms.allFilesGranted()
+    // Saved, so that a recreated activity still knows the user was sent to the setting.
+    var askedAllFiles by rememberSaveable { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(allFilesStage(askedAllFiles)) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Checked only on gaining focus, so no outcome is shown while the setting is still opening.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) stage = allFilesStage(askedAllFiles)
+    }
+    val needAllFiles = stage == AllFilesStage.NEEDED || stage == AllFilesStage.STILL_MISSING
     Column(
         modifier = modifier.fillMaxSize().padding(40.dp),
         verticalArrangement = Arrangement.Center,
@@ -77,13 +122,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+        AllFilesStatus(stage)
         // Uses the same flag as the message above, so the button appears only alongside the
         // all-files explanation.
         if (needAllFiles) {
             Spacer(Modifier.height(10.dp))
             // ctx was read from LocalContext at the top of the composable, because a composition
             // local can't be read inside the onClick lambda.
-            TextButton(onClick = { Perms.openAllFilesAccess(ctx) }) {
+            TextButton(onClick = {
+                askedAllFiles = true
+                Perms.openAllFilesAccess(ctx)
+            }) {
                 Text("开启所有文件访问")
             }
         }
